When the speech engine fails, a spoken word gets a made-up score, and its range is fixed at 50 to 79. A screen for beginners may want a gentler range, a stricter exercise a lower one, and another screen a single constant value, but none can ask for it. Let callers choose the range on an evaluator through setFallbackScoreRange(min, max), with both ends included. A range that is reversed or leaves 0 to 100 should be refused with an IllegalArgumentException. Evaluators that never call it must keep scoring failures from 50 to 79.

When scoring fails, useFallbackScore invents a number: it draws from new Random().nextInt(30), adds 50, and puts the sum into a fresh EvaluateResult. Both figures are literals inside a private method. A subclass or a screen that holds an evaluator therefore has no say in what a learner sees after an engine error, although other settings such as the silence timeout already have a public setter on the same class.

The choice matters because the invented score stands in for a real one. The comment in onError says that codes 1 to 6 and every unlisted code take this route, with only code 7 stopping on a null result. So nearly every engine failure ends in a number between 50 and 79, and whether that band suits the exercise is a decision for whoever sets the exercise up, not for a constant buried in the base class.

I want one setter that takes both ends of the range. Two separate setters would make the order of calls matter: going from 50–79 to 80–90 by raising the minimum first would pass through a reversed range of 80 to 79, and the setter would have to either reject a legitimate sequence or tolerate a broken state. Taking both values together lets me check them once and store them only when they make sense. It also sits naturally beside setSilenceTimeout.

Another route would be a switch that turns the invented score off and passes a null result, as already happens for code 7. I leave that alone. A null result under the -2 code is a combination that the code after onStop probably does not expect, and that would have to be checked in each subclass. A range keeps the shape of the outcome the same: there is still an EvaluateResult with an integer score and an empty word list, and only the number differs.

Both ends should be inclusive, because that is how the present range is described: 50 to 79, not 50 up to 80. The draw then needs a span of maximum minus minimum plus one. For the defaults that is 79 - 50 + 1 = 30, so the bound given to nextInt is the one used today and the offset is still 50. A draw of 12 gives 62 under the present lines and 62 under the new ones, and a draw of 29 gives 79 in both.

With a range of 60 to 90 the span becomes 31, so a draw of 0 gives 60 and a draw of 30 gives 90, while the present code can never go above 79. With 70 and 70 the span is 1, nextInt(1) can only return 0, and the score is always 70. That covers the wish for a constant value with no extra option, and it is handy for a test that wants a predictable failure score.

Bad input has to be stopped in the setter. If the minimum exceeded the maximum by one or more, the span would be zero or negative and nextInt would throw, but only later, inside an engine error callback, far from the mistaken call. Throwing IllegalArgumentException at once puts the failure where the mistake is. I also refuse anything below 0 or above 100, since I take scores to be on a hundred-point scale. The check runs before either field is assigned, so a refused call leaves the previous range in force.

Threads deserve some care too. A screen would probably set the range on its own thread, while the engine may deliver an error on another. If the two values were written without protection, a callback could see the new minimum with the old maximum. Moving from 50–79 to 85–95 that way gives a span of 79 - 85 + 1 = -5, and nextInt would throw. So the setter and the small method that draws the number both synchronize on the evaluator. The lock covers only the draw itself and is released before the result is built and handed on, so no listener code runs while it is held.

Some comments stop being true once the range can vary. The file header and the note in onError both speak only of a random score, so they should say where its limits come from. The Chinese comment above useFallbackScore promises 50~79 outright and must present that as the default. The explanation of nextInt(30) belongs beside the draw, worded for the default range, and the remark about the empty word list and the -2 code stays with the method that builds the result.

A test should pin down the default first: after many failures with no range set, every score lies between 50 and 79. Next, a range of 70 to 70 must always give 70, and a narrow one such as 10 to 11 must only ever give those two values. Finally, the calls (80, 60), (-1, 50) and (50, 101) must each throw, and a failure afterwards must still score within the range that held before, while (0, 100) must be accepted.

@@ -2,8 +2,8 @@
  * Abstract base for scoring a spoken word. initEngine creates the speech engine and registers this
  * object as its listener, so engine callbacks arrive here. It holds the evaluation state, the
  * answers list and the current word index, which the reading screen reads and advances. Engine
- * errors are logged and then turned into an onStop call: either with a random fallback score, or
- * for code 7 with no result plus a prompt dialog.
+ * errors are logged and then turned into an onStop call: either with a random fallback score from
+ * a range that callers can set, or for code 7 with no result plus a prompt dialog.
  */
 package com.caldario.epaper.modules.wordlist;
 
@@ -48,6 +48,14 @@
     protected boolean soundEnabled = true;
 
     /**
+     * Range the fallback score is drawn from when scoring fails, both ends inclusive. Access is
+     * synchronized on this object, because the engine may deliver an error on another thread than
+     * the one that sets the range.
+     */
+    private int fallbackMinScore = 50;
+    private int fallbackMaxScore = 79;
+
+    /**
      * Read by the reading screen, which serializes it to JSON on submit and sends nothing while it
      * is null.
      */
@@ -85,6 +93,24 @@
 
     public void setSilenceTimeout(int timeout) {
         this.silenceTimeout = timeout;
+    }
+
+    /**
+     * Sets the range of the random score that is given when the engine fails to score a word. It
+     * applies to errors that arrive after the call. Equal bounds give a constant score. Without a
+     * call the range is 50 to 79.
+     *
+     * @param min lowest fallback score, inclusive, at least 0
+     * @param max highest fallback score, inclusive, at most 100
+     * @throws IllegalArgumentException if min is above max or a bound lies outside 0 to 100; the
+     *                                  previous range then stays in force
+     */
+    public synchronized void setFallbackScoreRange(int min, int max) {
+        if (min < 0 || max > 100 || min > max) {
+            throw new IllegalArgumentException("invalid fallback score range: " + min + " to " + max);
+        }
+        this.fallbackMinScore = min;
+        this.fallbackMaxScore = max;
     }
 
     public interface EvaluateCallback {
@@ -145,8 +171,8 @@
         CWLog.e("debug", "onError:" + errorCode);
         String logMsg = "###errorCode####" + errorCode;
         ErrorLogReporter.getInstance().logError(104, logMsg, "评分失败");
-        // Codes 1 to 6 and any unlisted code all fall back to a random score. Only code 7 stops
-        // with a null result and shows a prompt.
+        // Codes 1 to 6 and any unlisted code all fall back to a random score from the range set
+        // with setFallbackScoreRange. Only code 7 stops with a null result and shows a prompt.
         switch (errorCode) {
             case 1:
                 useFallbackScore();
@@ -183,13 +209,17 @@
         }
     }
 
-    // 评分失败时给出 50~79 之间的随机分数
+    // Both ends of the range are inclusive, hence the + 1. With the default range nextInt(30)
+    // yields 0 to 29, so the score falls in 50 to 79; for example, a draw of 12 gives 62.
+    private synchronized int pickFallbackScore() {
+        int span = fallbackMaxScore - fallbackMinScore + 1;
+        return fallbackMinScore + new Random().nextInt(span);
+    }
+
+    // 评分失败时在设定范围内给出随机分数，默认为 50~79
     private void useFallbackScore() {
-        // nextInt(30) yields 0 to 29, so the score falls in 50 to 79; for example, a draw of 12
-        // gives 62. The empty word list carries no per-word scores, and the result goes to onStop
-        // with -2.
-        int randInt = new Random().nextInt(30);
-        final int score = 50 + randInt;
+        // The empty word list carries no per-word scores, and the result goes to onStop with -2.
+        final int score = pickFallbackScore();
         EvaluateResult result = new EvaluateResult();
         result.setScore(score);
         result.setWords(new ArrayList<Word>());
